OfflineTransaction accepts any string as the authentication time. A caller that passes a local time, a different layout or an impossible date such as 30 February gets no complaint, and the bad value ends up in the transaction's JSON far from where it was set. The JSON conversion in toString also fails badly. A conversion failure escapes as a bare Gson exception that does not say which transaction was involved. Auxiliary data that cannot be turned back into JSON is silently lost. Bad input should be rejected where it is set, with a message that shows the expected form and the value received. Conversion failures should name the transaction concerned.

The class stores the authentication time as a plain string. There are two ways it gets one. `setTransactionStatus` stamps it the first time a status is set, using a `SimpleDateFormat` built inline with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC zone. Otherwise a caller sets it through `setAuthenticationTime`, which assigns whatever it is given. So the class guarantees the canonical UTC form only on the path it controls itself. On the public path it takes anything. Because `toString` writes the field straight into the JSON, a wrong value is only noticed by whatever later reads that JSON.

Two examples show the gap. With the present lines, `setAuthenticationTime("2024-01-31 13:45:00")` is stored as is and emitted as is. It has no `T`, no `Z`, and nothing says it is UTC. `setAuthenticationTime("2024-02-30T10:00:00Z")` is also stored, although the date does not exist. With the new lines, both throw an `IllegalArgumentException` at the call. The message says that authenticationTime must be a UTC timestamp in the form `yyyy-MM-dd'T'HH:mm:ss'Z'`, gives `2024-01-31T13:45:00Z` as an example, and quotes the rejected value. A correct value such as `2024-01-31T13:45:00Z` is stored unchanged, exactly as today.

The check has to be strict, and that shapes how I write it. A default `SimpleDateFormat` is lenient, so it would roll 30 February forward into March and accept it. I turn leniency off. Strict parsing is still not enough, because for numeric fields set apart by literals, the parser does not insist on the padded width. Something like `2024-1-5T1:2:3Z` could parse even though it is not the form the class produces. So the test parses with a `ParsePosition`, which avoids throwing a checked `ParseException` through the helper, and then requires that formatting the parsed date gives back exactly the input. That round trip also rejects trailing characters and offsets such as `+02:00`, since the literal `Z` has to match where it stands and nothing may follow it.

Null and the empty string stay allowed. `setTransactionStatus` uses `TextUtils.isEmpty(this.authenticationTime)` to mean the time is not set yet. Rejecting null or empty would break clearing the value and would change that meaning. Only non-empty values are checked.

The pattern and the formatter setup now live in one place: a private constant and a small static factory that returns a fresh UTC, non-lenient, `Locale.US` formatter. The stamping in `setTransactionStatus` uses the same factory, so the value it passes to `setAuthenticationTime` always passes the new check. The time it produces is byte for byte the same as before. Turning leniency off does not affect formatting. I keep the comment about UTC and ASCII digits and extend it to say why the stamped value is always accepted. The existing remark that `setAuthenticationTime` can still overwrite the stamp remains true for valid values. A new formatter per use stays, because `SimpleDateFormat` is not thread safe and sharing one statically would bring in a different bug.

I considered validating only in `toString` or only when the JSON is read elsewhere. Either would keep the late, context-free failure that is the actual problem. Rejecting at the setter points at the caller's own line.

The JSON conversion is the second weak spot. `toString` calls `gson.toJsonTree(this)`. Gson reflects over every field, including the `JSONObject` held in `auxiliaryData`, and only afterwards replaces that member with a re-parsed copy. If reflection or parsing fails, the caller gets a `JsonIOException` or `JsonSyntaxException` with no hint of which transaction caused it. I catch `JsonParseException`, the common parent of both, and throw an `IllegalStateException` that names the transaction id and keeps the cause. The exception stays unchecked, so no caller's signature changes.

Auxiliary data also has a quiet failure mode. On Android, `JSONObject.toString()` probably returns null instead of throwing when it cannot serialize its contents. `gson.fromJson(null, JsonElement.class)` returns null. Under the present lines, `json.add` then stores a JSON null in place of the data. With Gson's default of leaving out nulls, the auxiliary data probably just disappears from the output. The new lines treat a null element as an error and report the transaction id. They treat a parse failure of the auxiliary text the same way, quoting the text that failed. I do not try to patch around this by dropping the member, because silently losing data is the very thing I am fixing.

`getAuxiliaryData` keeps returning `auxiliaryData.toString()` or null. That method only hands the string back and makes no claim to produce JSON, so it stays as it is.

The cost for callers is that `setAuthenticationTime` can now throw, and `toString` throws an `IllegalStateException` where it used to throw raw Gson exceptions or drop data. Callers that set the time probably pass the same canonical form, since that is what the class itself writes. That still has to be checked for any code that restores a time from elsewhere. The setter's javadoc documents the accepted form, the null-or-empty case and the exception. The `toString` javadoc gains a throws clause.

Tests should pin down the following. A canonical value is accepted and returned by `getAuthenticationTime`. Null and empty are accepted and still let `setTransactionStatus` stamp a time. That stamped time passes a round trip through `setAuthenticationTime`. The rejected cases are a missing `T`, a missing `Z`, an offset, trailing text, an unpadded field, and 30 February, and each message contains the rejected value. On the conversion side, a transaction with ordinary auxiliary data still serializes to the same JSON as before. A failure inside the conversion surfaces as an `IllegalStateException` whose message contains the transaction id.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
  */
 public class OfflineTransaction {
 
+    /** Format of {@code authenticationTime}: UTC, marked by the literal Z, with ASCII digits. */
+    private static final String AUTHENTICATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private AssuranceLevel assuranceLevel;
     private String authenticationTime;
     private JSONObject auxiliaryData;
@@ -95,8 +100,17 @@
 
     /**
      * Sets the {@code authenticationTime} associated with the offline transaction
+     *
+     * @param authenticationTime - a UTC timestamp in the form {@code yyyy-MM-dd'T'HH:mm:ss'Z'},
+     *                           or {@code null} or empty to leave the time unset
+     * @throws IllegalArgumentException if a non-empty value is not a real time in that form
      */
     public void setAuthenticationTime(String authenticationTime) {
+        if (!TextUtils.isEmpty(authenticationTime) && !isValidAuthenticationTime(authenticationTime)) {
+            throw new IllegalArgumentException("authenticationTime must be a UTC timestamp in the form "
+                    + AUTHENTICATION_TIME_PATTERN + " (for example 2024-01-31T13:45:00Z) but was \""
+                    + authenticationTime + "\"");
+        }
         this.authenticationTime = authenticationTime;
     }
 
@@ -126,10 +140,9 @@
         // The first status set stamps the authentication time if none is set yet. Later status
         // changes keep that first stamp, and setAuthenticationTime can still overwrite it.
         if(TextUtils.isEmpty(this.authenticationTime)){
-            // The time is formatted in UTC, marked by the literal Z, with ASCII digits.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String authTime = sdf.format(new Date());
+            // The time is formatted in UTC, marked by the literal Z, with ASCII digits, so it
+            // always passes the check in setAuthenticationTime.
+            String authTime = newAuthenticationTimeFormat().format(new Date());
             setAuthenticationTime(authTime);
             // Logs at debug level each time a time is stamped.
             Log.d("OfflineTransaction", "Authentication Time: " + authTime);
@@ -145,15 +158,57 @@
     }
 
     /**
+     * Creates a strict formatter for {@code authenticationTime}. SimpleDateFormat is not thread
+     * safe, so a new one is made for each use.
+     */
+    private static SimpleDateFormat newAuthenticationTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(AUTHENTICATION_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Checks that the value is a real calendar time written exactly in the authentication time
+     * format, with no missing padding and nothing after the literal Z.
+     */
+    private static boolean isValidAuthenticationTime(String value) {
+        SimpleDateFormat format = newAuthenticationTimeFormat();
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
+    }
+
+    /**
      * Converts the OfflineTransaction object to a String
+     *
+     * @throws IllegalStateException if the transaction or its auxiliary data cannot be
+     *                               converted to JSON
      */
     public String toString() {
         // A new Gson is created on every call. It writes fields by reflection and leaves out null
         // fields by default.
         Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject json;
+        try {
+            json = gson.toJsonTree(this).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Unable to convert offline transaction "
+                    + transactionId + " to JSON", e);
+        }
         if (auxiliaryData != null) {
-            json.add("auxiliaryData", gson.fromJson(auxiliaryData.toString(), JsonElement.class));
+            String auxiliaryJson = auxiliaryData.toString();
+            JsonElement auxiliaryElement;
+            try {
+                auxiliaryElement = gson.fromJson(auxiliaryJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("auxiliaryData of offline transaction "
+                        + transactionId + " is not valid JSON: " + auxiliaryJson, e);
+            }
+            if (auxiliaryElement == null) {
+                throw new IllegalStateException("auxiliaryData of offline transaction "
+                        + transactionId + " could not be written as JSON");
+            }
+            json.add("auxiliaryData", auxiliaryElement);
         }
         return gson.toJson(json);
     }
